When a check in the super-sweep screen tests gives up waiting, the test itself says nothing about what it was waiting for. A missing device command does not come with the commands that were recorded instead, and a label that never changes does not come with the text it last showed. The check that the radio mode travels with the frequency is just as silent. Each of these failures should state what was expected and what was actually there, so that a failed run can be understood from its output alone. What the tests accept must stay the same.

These tests wait for things that finish on other threads, and nearly every wait is a bare waitUntil around a boolean. The boolean is all that reaches the waiting code. By the time it gives up, the command text, the recorded writes and the label have been reduced to false. Whatever waitUntil then reports, it probably cannot say more than that a condition did not hold in time.

That hurts most in sent(). It looks for a substring in BleDeviceStandIn.written, and the useful question after a failure is always what was written. Take sent("#F1 0003F2"), the second step of the sweep, and suppose written holds only one string with "#F1 0003E8" in it. The sweep started and never advanced. If written is empty, play never reached the device at all. Under the present code the two cases give the wait the same false. With the new message the first reads "never sent: [#F1 0003F2]; writes from index 0 on:" followed by the numbered write, and the second shows "(none)".

Labels have the same gap. After a tap on the RF sweep, the test waits for start_freq_tv to read "300,000 Hz". If the tap is ignored, the label stays at "1,000 Hz"; if loading clears it, it may be empty. I want the failure to say: start frequency should read "300,000 Hz" but last read "1,000 Hz". The volume wait inside pickVolume needs the row number as well, because the same helper serves row 0 and row 1.

The simplest idea is to print the recorded writes after every test, but that adds noise to passing runs and still does not say which expectation failed. Another is to give waitUntil itself a message parameter. It comes from outside this class and other tests probably rely on it, and it would still know nothing of commands or labels. So I keep it as the engine and wrap it here: waitOrFail runs the same polling and, if it throws, raises an AssertionError with a message built at that moment. The original failure travels as the cause, so its text and stack trace are not lost.

This rests on waitUntil throwing when time runs out, which I take as given, since otherwise the existing waits would check nothing. I do not know which type it throws, so waitOrFail catches Throwable. That also covers an exception raised by the condition itself, for example when a row is not there. In that case the message tells what was last seen, and the cause tells what really broke, so both have to be kept.

The message should describe what the last poll saw, not a fresh reading. Sending happens on other threads, so a command could arrive between the timeout and the building of the text, and the output would then list a command it calls missing. Both helpers therefore remember the value from the latest poll and build the message from that. For labels it also means that the message never has to touch the view again, which could throw and hide the first failure.

Two waits look only at writes after a noted size: the resume check for "#F1", and the last check for "#F1 130C35" and "#V 200". They go past sent() today and repeat its logic with drop(before). I give sent() a from index with default 0, so existing calls mean what they did, and these two can use it. The printed numbers start at from, so they match positions in written. If before is 7, the first write searched is shown as 7, which makes it plain that older ones were left out on purpose.

The last check needs both commands inside one wait. Two calls to sent() in a row would give the second its own fresh period, which is slightly more lenient than now. So sent() takes several commands and waits until none is missing. The order between them is still not checked, and they may still sit in one write or in two. If only "#V 200" is absent, only that one is named, which points at the volume and not at the start of the sweep.

The assertion that "#M 1" is part of the write carrying "#F1 130C35" is not a wait, but it fails just as silently through a plain assertTrue. It keeps its condition and gains the full string it examined. Then a reader can see whether the mode is absent from that write or a different mode is there.

No expected value changes, so the passing cases pin the behaviour down by themselves. The failure texts are worth checking by hand, by briefly asking for a command that never comes and for a label that never appears. The opening comment, which tells readers to poll with waitUntil, has to point to the helpers, or the next test will go back to a silent wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the super-sweep screen under Robolectric and checks both what it shows and the command
  * strings that BleDeviceStandIn records. Each test opens the screen with open(), then taps views
- * and polls with sent() or waitUntil, because loading and sending finish on other threads.
+ * and polls with sent() or waitForLabel(), because loading and sending finish on other threads.
+ * When these give up, they say what was expected and what was there instead.
  * BleDeviceStandIn.written keeps every earlier command, so a check that must ignore older writes
  * first notes the list size.
  */
@@ -28,13 +29,48 @@
      * Waits until the start label reads 1,000 Hz, the first sweep's start, so the rows and labels
      * are loaded before a test touches them.
      */
-    private fun open() = open("SUPER-SWEEP").also { a -> waitUntil { a.text(R.id.start_freq_tv) == "1,000 Hz" } }
+    private fun open() =
+        open("SUPER-SWEEP").also { a -> waitForLabel("start frequency", "1,000 Hz") { a.text(R.id.start_freq_tv) } }
 
     /**
-     * Matches a substring anywhere in the writes so far. It passes on a command that also carries
-     * other parts, and it does not check order.
+     * Waits until each of [commands] is a substring of some write from index [from] on. It passes
+     * on a command that also carries other parts, and it does not check order. A failure names the
+     * commands that never came and lists the writes searched, numbered by their index in written.
      */
-    private fun sent(command: String) = waitUntil { BleDeviceStandIn.written.any { it.contains(command) } }
+    private fun sent(vararg commands: String, from: Int = 0) {
+        var writes = emptyList<String>()
+        fun missing() = commands.filterNot { command -> writes.any { it.contains(command) } }
+        waitOrFail({ "never sent: ${missing()}; writes from index $from on:\n${numbered(writes, from)}" }) {
+            writes = BleDeviceStandIn.written.drop(from)
+            missing().isEmpty()
+        }
+    }
+
+    private fun numbered(writes: List<String>, from: Int) =
+        if (writes.isEmpty()) "  (none)"
+        else writes.withIndex().joinToString("\n") { (i, write) -> "  ${from + i}: $write" }
+
+    /** Waits until [label] gives [expected]. A failure names the label by [what] and shows its last text. */
+    private fun waitForLabel(what: String, expected: String, label: () -> Any?) {
+        var last: Any? = null
+        waitOrFail({ "$what should read \"$expected\" but last read \"$last\"" }) {
+            last = label()
+            last == expected
+        }
+    }
+
+    /**
+     * waitUntil with a [message] that is built only on failure. The message should use what the
+     * last poll saw, because a late write could otherwise contradict it. The first failure stays
+     * as the cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
 
     @Test
     fun opensWithTheTwoSweepsTheirModeVolumeAndTwoHours() {
@@ -49,12 +85,13 @@
     fun tappingASweepChoosesItAndPlayStartsIt() {
         val a = open()
         a.row(1).findViewById<View>(R.id.super_sweep_title_bg).performClick()
-        waitUntil { a.text(R.id.start_freq_tv) == "300,000 Hz" }
+        waitForLabel("start frequency", "300,000 Hz") { a.text(R.id.start_freq_tv) }
         a.click(R.id.button_play)
         sent("#F1 130C35") // 300 000 Hz, then RF on
         // The frequency and the mode switch must travel in the same written string, not as
         // separate writes.
-        assertTrue(BleDeviceStandIn.written.first { it.contains("#F1 130C35") }.contains("#M 1"))
+        val start = BleDeviceStandIn.written.first { it.contains("#F1 130C35") }
+        assertTrue("no \"#M 1\" in the write that starts the sweep: \"$start\"", start.contains("#M 1"))
         a.row(0).findViewById<View>(R.id.super_sweep_title_bg).performClick() // not while playing
         assertEquals("300,000 Hz", a.text(R.id.start_freq_tv))
     }
@@ -93,7 +130,7 @@
         // that play resumed.
         val before = BleDeviceStandIn.written.size
         a.click(R.id.button_play)
-        waitUntil { BleDeviceStandIn.written.drop(before).any { it.contains("#F1") } }
+        sent("#F1", from = before)
         assertEquals(a.getString(R.string.super_sweep_playing_page_subtitle), a.text(R.id.page_sub_title))
         a.click(R.id.button_stop)
         // After stop, the menu button offers the way back to the super sweep, and the progress
@@ -110,7 +147,7 @@
         fun pickVolume(row: Int, index: Int, shown: String) {
             a.row(row).findViewById<View>(R.id.select_volume).performClick()
             a.dialog("FREQUENCY-MODE-DIALOG").pick(R.id.frequency_spinner, index) // 16, 15, …
-            waitUntil { a.row(row).text(R.id.select_volume) == shown }
+            waitForLabel("volume in row $row", shown) { a.row(row).text(R.id.select_volume) }
         }
         pickVolume(0, 6, "10")
         a.click(R.id.button_play)
@@ -118,16 +155,16 @@
         sent("#V 280")
         a.click(R.id.button_stop)
         a.click(R.id.button_to_main_menu) // back to the super sweep
-        waitUntil { a.text(R.id.start_freq_tv) == "1,000 Hz" }
+        waitForLabel("start frequency", "1,000 Hz") { a.text(R.id.start_freq_tv) }
         // Stopping and going back does not clear written, so the second play is judged only on
         // writes after this count.
         val before = BleDeviceStandIn.written.size
         a.row(1).findViewById<View>(R.id.super_sweep_title_bg).performClick() // the RF sweep
-        waitUntil { a.text(R.id.start_freq_tv) == "300,000 Hz" }
+        waitForLabel("start frequency", "300,000 Hz") { a.text(R.id.start_freq_tv) }
         pickVolume(1, 8, "8")
         a.click(R.id.button_play)
         // The RF start and the volume command for 8 must both be sent, which shows that the newly
         // picked volume is played rather than the earlier 10.
-        waitUntil { BleDeviceStandIn.written.drop(before).run { any { it.contains("#F1 130C35") } && any { it.contains("#V 200") } } }
+        sent("#F1 130C35", "#V 200", from = before)
     }
 }
